The group member list shows joined members followed by open slots, but the rows are only pictures: tapping one does nothing, and a screen using the list cannot learn which slot was tapped. Open slots are the natural place to invite someone, and a member's picture is the natural way to that member.

Screens should be able to ask to be told about taps, with joined members and open slots reported separately. A member who has no picture must still count as a member. Screens that do not ask for this must keep today's behaviour.

The adapter currently only draws. bindViewHolder fetches the entry for a position and, when there is one, fills the row; nothing there gives the row a click handler. A screen that wants to react to a tap on an open slot has no hook to use, and it would have to go around the adapter with a touch listener on the list and work out the position itself.

Even then the screen could not easily tell what was tapped. setItems puts the real avatars into members and appends a new blank MemberAvatar for every open slot, all in the same list and of the same type. Once the loop has run, nothing records where the members end and the blanks begin. That boundary is the information a tap needs, and the adapter is the only place that sees it at the moment it exists.

The tempting shortcut is to reuse the check that picks the placeholder: an entry whose avatar is empty is drawn with the koubaihaoyou_tupian drawable. That is fine for a picture but wrong for a tap. A member who has joined but has no picture also has an empty avatar, so that person would be reported as an open slot, and the user might be offered an invitation for a place that is already taken. I therefore decide by position and not by content.

So setItems stores memberCount right after the real avatars are copied and before the loop adds any blanks. Since members is always filled with the real entries first, position < memberCount means a member and anything from there on is an open slot. This needs no new field on MemberAvatar, which matters because that entity probably mirrors server data and should not carry a display flag.

Take two avatars and an emptyNum of 3. Today this gives five rows and a tap on any of them does nothing. With a listener set, memberCount is 2, so a tap on position 1 arrives as onMemberClick with that entry and position 1, while a tap on position 3 arrives as onEmptySlotClick with 3. If the second avatar has an empty picture, position 1 is still reported as a member.

Take a null list and an emptyNum of 4. Nothing is copied, so memberCount is 0 and all four rows are open slots, including position 0. The first entry is also the one marked with the organizer label, but I do not let that label influence the tap: the slot is blank, and saying so is the honest answer. If memberCount were set after the loop it would be 4 here and every blank would pass for a member, so the place of that assignment is important.

I use one interface with two methods instead of a single callback carrying a boolean. The two cases lead to different actions, and an open slot has no member worth handing over; passing the blank MemberAvatar would invite a caller to read fields that mean nothing. onEmptySlotClick therefore receives only the position.

Screens that register nothing must not change. CourseGroupDetailActivity and JoinGroupDialog both construct the adapter and call setItems, and neither asks for taps. On Android, setting a click listener makes a view clickable, so attaching one to every row and ignoring the tap later would alter how those rows respond to touch. bindClick therefore attaches a handler only while slotClickListener is set.

Rows are recycled, so the opposite direction needs care as well. If a listener is cleared, a row bound earlier still has its handler, and calling setOnClickListener with null does not reset the clickable state. bindClick clears both, but only when hasOnClickListeners says there is a handler to clear. A row that never had one is left exactly as it was inflated. That method needs API level 15, which the project's minimum probably satisfies but which should be checked.

The handler asks for getAdapterPosition at the moment of the tap and does not capture the position passed to bindViewHolder. After notifyDataSetChanges has been requested and before the rows are bound again, that call can return no valid position. dispatchClick looks the entry up through getItem and stops when it gets null, the same guard bindViewHolder already relies on, so a tap in that short window is dropped and not attributed to the wrong slot. It also checks the listener again, as it may have been cleared since the row was bound.

Setting the listener after setItems should work too, since a screen may well wire things up in either order. Rows already bound without a handler need another bind, so setOnSlotClickListener calls notifyDataSetChanged when it goes from no listener to one or back. Replacing one listener with another needs no redraw, because the handler reads the field when the tap happens.

A test should pin the boundary first: with two avatars and three blanks, positions 0 and 1 report members and positions 2 to 4 report open slots, and the result holds when one of the avatars has no picture. It should also cover the null list, a second setItems call with a different number of members, and a listener set after the items. Finally, a row bound without a listener should have no click handler, and one whose listener has been cleared should no longer be clickable once it is bound again.

@@ -3,7 +3,8 @@
  * count of empty slots and appends one blank MemberAvatar for each empty slot. The adapter draws
  * every entry the same way and marks the first entry with the organizer label. getItemCount,
  * onCreateViewHolder and onBindViewHolder only forward to members' size, createHolder and
- * bindViewHolder.
+ * bindViewHolder. Taps on rows are reported only when an OnSlotClickListener is set, with real
+ * members and empty slots kept apart.
  */
 package com.android.administrator.learningdrops.act.mall.group.adapter;
 
@@ -32,6 +33,24 @@
 
     private Context context;
     private ArrayList<MemberAvatar> members = new ArrayList<>();
+    // Number of real members at the start of members. Every entry after them is an empty slot.
+    private int memberCount = 0;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on the rows. Positions are the ones the row has when it is tapped.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * A real member was tapped, whether or not that member has an avatar picture.
+         */
+        void onMemberClick(MemberAvatar member, int position);
+
+        /**
+         * A slot that nobody has taken yet was tapped.
+         */
+        void onEmptySlotClick(int position);
+    }
 
     public PartnerGroupAdapter(Context context) {
         this.context = context;
@@ -53,6 +72,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         MemberAvatar avatar = getItem(position);
         if (avatar != null) {
+            holder.bindClick();
             // The placeholder depends on the avatar. An entry whose avatar Validator.isEmpty
             // reports as empty gets the koubaihaoyou_tupian drawable, and any other entry gets the
             // default head image while loading.
@@ -76,6 +96,9 @@
         if (avatars != null) {
             members.addAll(avatars);
         }
+        // Counted before the blanks are added. A blank avatar alone does not mark an empty slot,
+        // because a real member may have no picture.
+        memberCount = members.size();
         // fill the remaining slots with empty members
         for (int i = 0; i < emptyNum; i++) {
             MemberAvatar m = new MemberAvatar();
@@ -83,6 +106,31 @@
         }
         // Notified unconditionally, so an empty result still clears rows that were shown before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops the reports and makes the rows plain content again.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        boolean toggled = (slotClickListener == null) != (listener == null);
+        slotClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handler.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(int position) {
+        // getItem gives null when the tapped row has no valid position any more.
+        MemberAvatar avatar = getItem(position);
+        if (slotClickListener == null || avatar == null) {
+            return;
+        }
+        if (position < memberCount) {
+            slotClickListener.onMemberClick(avatar, position);
+        } else {
+            slotClickListener.onEmptySlotClick(position);
+        }
     }
 
     @Override
@@ -110,5 +158,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClick() {
+            if (slotClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
